Log records that carry a throwable can lose the details needed to trace the failure. With a one-character message, the record is treated as a progress tick and omits logger, level, thread and source. When no filtered stack trace is supplied, or it is empty, the trace is blank. Every exception record should say where it was logged and what was thrown. Plain ticks must stay as they are.

There are two ways an exception record goes quiet, and both start here. isTickMessage looks only at the message: non-null and of length 1. For a tick only the message and date are filled in, so a throwable logged with a one-character message is stripped of its logger, level, thread and source. Separately, when a throwable is present the stack trace comes from filteredStackTrace.orElse( "" ), so an absent filtered trace becomes an empty string even though the constructor holds the throwable itself.

Take the message "!" logged at SEVERE with an IllegalStateException whose message is "no lease", and an empty Optional for the filtered trace. Today isTickMessage returns true, the origin fields stay null and stackTrace is "". The record then says little more than "!" and a date. With the change isTickMessage returns false because exception is true, so the origin fields are filled in, and stackTrace starts with "java.lang.IllegalStateException: no lease" followed by its frames. The message "." without a throwable still gives true and remains a bare tick.

I put the exception test into isTickMessage rather than only into the constructor, so there is one definition of a tick and the method cannot disagree with the fields. The brief formatter asks isExceptionMessage before isTickMessage, so its choice of branch does not move; only the values it prints get better. The JSON formatter serialises the record directly, so for these records its output gains the origin fields and a usable trace. That is a difference readers of the log will notice, and it is the intended one.

For the missing trace I considered just throwable.toString(), which is shorter but drops the causes and the frames, often the part that matters. printStackTrace into a StringWriter gives everything and already copes with circular causes. A filtered trace that is present but empty leaves the same blank, so I treat it like an absent one. A non-empty filtered trace is used exactly as supplied, and orElseGet means the full trace is only rendered when it is needed. The full trace ends with a line separator; whether that leaves an extra blank line in the text template still has to be checked, but it would be cosmetic.

The order of assignments in the constructor now matters for two fields: exception, like message, has to be set before the tick check runs. It already is, but the comment there names only the message, so it needs to say both, and the class comment needs the narrower meaning of a tick. Tests should pin down a one-character message with and without a throwable, and a throwable with an absent, an empty and a non-empty filtered trace, the last coming through unchanged. A record without a throwable should still have a null stackTrace.

@@ -1,13 +1,15 @@
 /*
  * Holds one log record's fields in a form that both text templates and Gson, through the Expose
- * marks, can use. A message of exactly one character counts as a progress tick, as Log.tick logs
- * "."; for ticks only the message and date are filled in. The stack trace is set only when a
- * throwable is present.
+ * marks, can use. A message of exactly one character and no throwable counts as a progress tick,
+ * as Log.tick logs "."; for ticks only the message and date are filled in. The stack trace is set
+ * only when a throwable is present, and is the full one when no filtered trace is supplied.
  */
 package com.albenex.pss.util;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Optional;
@@ -34,8 +36,8 @@
     LogRecordMessage( final String loggerName, final String level, final String thread, final String sourceClass,
                     final String sourceMethod, final Date date, final String message,
                     final Optional<Throwable> throwable, final Optional<String> filteredStackTrace ) {
-        // The message must be assigned before isTickMessage is called below, since that check
-        // reads it.
+        // The message and the exception flag must be assigned before isTickMessage is called
+        // below, since that check reads both.
         this.message = message;
         this.exception = throwable.isPresent();
         this.date = date;
@@ -47,13 +49,25 @@
             this.source = sourceClass + "." + sourceMethod;
         }
         if( exception ) {
-            // only expose (and fetch) the stacktrace if exception present
-            this.stackTrace = filteredStackTrace.orElse( "" );
+            // only expose (and fetch) the stacktrace if exception present; without a usable
+            // filtered trace, the full one still tells what was thrown
+            this.stackTrace = filteredStackTrace
+                .filter( trace -> StringUtil.isNotEmpty( trace ) )
+                .orElseGet( () -> fullStackTrace( throwable.get() ) );
         }
     }
 
+    private static String fullStackTrace( final Throwable throwable ) {
+        final StringWriter trace = new StringWriter();
+        throwable.printStackTrace( new PrintWriter( trace, true ) );
+        return trace.toString();
+    }
+
+    /**
+     * A record with a throwable is never a tick, however short its message is.
+     */
     boolean isTickMessage() {
-        return this.message != null && this.message.length() == 1;
+        return !exception && this.message != null && this.message.length() == 1;
     }
 
     boolean isExceptionMessage() {
